The view lookup in EventCardBinding.bind is hard to read and easy to break. Five views are looked up one after another inside a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to the error code after the block. The constructor's parameter names (card, titleView, imageView, dateView, amountView) don't match the fields they fill, so three field comments exist only to explain the mapping. I want bind and the constructor to read as plainly as the views they describe. Behaviour must stay the same: same lookup order, same exception type and message, same public fields.

Today `bind` declares a mutable `int id` before a labelled block, `missingId`. Inside the block it repeats the same three-step pattern five times. It assigns `id` to one of the `R.id.payout_*` constants, calls `rootView.findViewById(id)` into a local of the right widget type, and breaks out of the block if the result is null. If all five are present, the block returns a new binding. If any lookup breaks out, control falls to the two lines after the block. They resolve the resource name of whatever `id` was last assigned and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on a convention rather than on structure. The error message is right only because every lookup sets `id` before it calls `findViewById`. If someone later adds a sixth view and forgets that assignment, a missing view gets reported under the previous view's name, and the compiler gives no warning. The labelled block with a `break` is also an unusual control-flow shape in Java, and it makes a simple "find five things or fail" read like a state machine.

The constructor has a related readability problem. Its parameters are named `card`, `titleView`, `imageView`, `dateView` and `amountView`, while the fields are `payoutBanner`, `payoutName`, `payoutIcon`, `payoutDate` and `payoutRevenue`. Because the names differ, three fields carry Javadoc whose only purpose is to say which parameter feeds them, for example that `payoutRevenue` is "passed to the constructor as amountView". These comments document an indirection that needn't exist. Parameter names are not part of a Java method's binary or source contract for callers, so they can be renamed to match the fields without affecting anyone.

My plan is to pull the repeated lookup-and-check into one private generic helper, `requireView`. It takes the root view and an id, calls `findViewById`, and if the result is null, resolves the resource name and throws exactly the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Each of the five lookups in `bind` then becomes a single line that declares a local named after the field it will fill. The id a failure reports is the id passed to that call, so it can no longer drift from the lookup that failed. The labelled block, the mutable `id`, and the trailing throw all go away.

I also considered keeping the labelled block and only renaming locals. That leaves the fragile "assign id first" convention in place, which is the real weakness. Another option is a loop over an array of ids with the results in an array. That needs casts back to `CardView`, `TextView` and `ImageView`, and it loses the one-line-per-view clarity. The generic helper keeps static typing. `findViewById` is already used generically here (its result goes straight into a `CardView` without a cast), so a helper declared as `<T extends View> T` infers `T` from the assignment target the same way.

Order matters because the message must name the first absent view. The helper throws on the first null, and the five calls stay in the existing order: banner, name, icon, date, revenue. So the first missing view in that order is still the one reported. Take a layout where the banner and name exist but `payout_icon` does not. Today `id` is set to `R.id.payout_icon`, the lookup returns null, the block breaks, and the message ends with the full resource name of `R.id.payout_icon`. Under the new code the third call, `requireView(rootView, R.id.payout_icon)`, sees null and throws a `NullPointerException` whose message ends with that same resource name. The date and revenue lookups are never reached in either version.

Now a layout where all five views exist. Today the block runs to its `return` and builds the binding with the five locals passed positionally. Under the new code the five calls return their views and `bind` builds the binding with the same five values in the same positions. `binding.payoutName`, for instance, is still the view found under `R.id.payout_name`. The adapter that sets `payoutName.text`, `payoutRevenue.text`, the banner colour, the icon drawable and the date text gets exactly the same objects.

Type mismatches behave the same as well. If a view under `R.id.payout_icon` exists but is not an `ImageView`, the old code fails with a `ClassCastException` at the assignment to the typed local. In the new code, the checked cast is inserted where the helper's generic result is assigned to the typed local in `bind`, so the same exception occurs at the same logical point. The cast of the root to `ConstraintLayout` stays where it is, along with its comment, so a wrong root type still throws `ClassCastException` only after all five children are found.

The constructor keeps its parameter order and types. Its parameters are renamed to `payoutBanner`, `payoutName`, `payoutIcon`, `payoutDate` and `payoutRevenue`, and its body assigns `this.x = x`. I keep the warning that the three `TextView` parameters can be swapped silently, because that risk is real and unchanged. I restate the order using the new names and still say it must stay in step with `bind`. The three "found under ... and passed in as ..." comments on the fields become false once the parameter names change, so they go.

The file's header comment says `bind` finds the five children in a fixed order and throws naming the first one absent. That is still accurate. The comment above the old lookups described how a `break` leaves `id` on the failing view. That no longer holds, so I replace it with a shorter one stating the lookup order and that the first missing view is reported. `inflate` is untouched: it still inflates without attaching, adds to the parent when asked, and defers to `bind`.

The public surface stays the same: the public fields, `getRoot`, `inflate`, `bind`, and the public constructor's arity and types. The new helper is private and static, so nothing outside can call it. Callers that do `EventCardBinding.inflate(...)` and read `binding.payoutX` compile and behave as before.

A test should pin down three things. It should inflate a layout missing each of the five ids in turn and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. It should cover a layout missing two views, such as name and date, and assert that the name is the one reported. And it should check a complete layout, asserting that each public field is the exact view returned by `findViewById` for its id, which guards against positional mix-ups among the three `TextView` arguments.

@@ -24,44 +24,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  /**
-   * Found under R.id.payout_revenue and passed to the constructor as amountView.
-   */
   @NonNull
   public final TextView payoutRevenue;
 
   @NonNull
   public final TextView payoutDate;
 
-  /**
-   * Found under R.id.payout_name and passed in as titleView.
-   */
   @NonNull
   public final TextView payoutName;
 
   @NonNull
   public final ImageView payoutIcon;
 
-  /**
-   * Found under R.id.payout_banner and passed in as card.
-   */
   @NonNull
   public final CardView payoutBanner;
 
   /**
-   * Parameter order is card, name, icon, date, revenue. The three TextViews can be swapped without
-   * a compile error, so keep this order in step with bind.
+   * Parameter order is payoutBanner, payoutName, payoutIcon, payoutDate, payoutRevenue. The three
+   * TextViews can be swapped without a compile error, so keep this order in step with bind.
    */
   public EventCardBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CardView card,
-      @NonNull TextView titleView, @NonNull ImageView imageView, @NonNull TextView dateView,
-      @NonNull TextView amountView) {
+      @NonNull CardView payoutBanner,
+      @NonNull TextView payoutName, @NonNull ImageView payoutIcon, @NonNull TextView payoutDate,
+      @NonNull TextView payoutRevenue) {
     this.rootView = rootView;
-    this.payoutBanner = card;
-    this.payoutName = titleView;
-    this.payoutIcon = imageView;
-    this.payoutDate = dateView;
-    this.payoutRevenue = amountView;
+    this.payoutBanner = payoutBanner;
+    this.payoutName = payoutName;
+    this.payoutIcon = payoutIcon;
+    this.payoutDate = payoutDate;
+    this.payoutRevenue = payoutRevenue;
   }
 
   @Override
@@ -84,41 +75,26 @@
 
   @NonNull
   public static EventCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookup order is banner, name, icon, date, revenue. A break leaves id on the first view that
-    // came back null, and the code after the block reports it.
-    missingId: {
-      id = R.id.payout_banner;
-      CardView card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
-      }
-      id = R.id.payout_name;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.payout_icon;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.payout_date;
-      TextView dateView = rootView.findViewById(id);
-      if (dateView == null) {
-        break missingId;
-      }
-      id = R.id.payout_revenue;
-      TextView amountView = rootView.findViewById(id);
-      if (amountView == null) {
-        break missingId;
-      }
+    // Lookup order is banner, name, icon, date, revenue. requireView throws on the first view that
+    // comes back null, so the error names the first one absent.
+    CardView payoutBanner = requireView(rootView, R.id.payout_banner);
+    TextView payoutName = requireView(rootView, R.id.payout_name);
+    ImageView payoutIcon = requireView(rootView, R.id.payout_icon);
+    TextView payoutDate = requireView(rootView, R.id.payout_date);
+    TextView payoutRevenue = requireView(rootView, R.id.payout_revenue);
 
-      // The root must be a ConstraintLayout, else this cast throws ClassCastException.
-      return new EventCardBinding((ConstraintLayout) rootView, card, titleView, imageView, dateView, amountView);
+    // The root must be a ConstraintLayout, else this cast throws ClassCastException.
+    return new EventCardBinding((ConstraintLayout) rootView, payoutBanner, payoutName, payoutIcon,
+        payoutDate, payoutRevenue);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
